The front-side Serbian ID settings let callers switch only two fields on or off: the issuing date and the valid-until date. The remaining fields printed on the front of the card are first name, last name, sex and date of birth. Their extraction cannot be controlled at all, so an app that needs only some of them still pays for reading all of them. Each of these four fields should get its own option. It should behave like the two existing date options and survive cloning and parcelling. The existing options must keep working exactly as they do now.

Today the class holds six boolean options, and each one is a pair of public methods forwarding to static native calls with mNativeContext. Two of them are field extraction flags: setExtractIssuingDate and setExtractValidUntil. The other four implement the face, signature, full document image and glare interfaces. The file header spells this out, saying there are six options and six parcel bytes.

The gap is plain from the method list. Only the two date fields on the card can be toggled. First name, last name, sex and date of birth have no option, so whatever nativeConstruct decides for them is all a caller ever gets. The issuing date and valid-until flags show that the native recognizer already treats fields as individually extractable. It is odd that the date of birth, the third date on the card, is not among them.

I want four more option pairs in the same shape as the existing date pair: setExtractFirstName and shouldExtractFirstName, then the same for LastName, Sex and DateOfBirth. Each setter passes the handle and the flag to a new static native setter. Each getter returns a new static native getter. That matches the declaration block, whose comment says every option has one native setter and one native getter, all static and all taking the handle first. That comment stays true as written.

Like the two existing extraction methods, the new ones carry no Override, because no shared interface exists for them. The comment above setExtractIssuingDate currently says "these two extraction methods". That would become false, so I reword it to cover all the field extraction methods. I also note there that each one decides whether the recognizer reads and returns one field.

Parcelling is the part that needs care. writeToParcel writes one byte per option, and the private parcel constructor calls nativeConstruct, then replays the bytes through the native setters in the same order. To keep the new options through a parcel round trip, I write four more bytes and read four more bytes. I considered slotting the new extraction flags next to the two existing ones so that all field flags sit together. I decided against it. Appending them after the glare byte leaves the meaning of the first six positions untouched, which is the least disruptive shape for this byte stream. Either way the writer and reader live in this one class and change together.

I also considered packing all options into one int mask, since ten bytes is a bit wasteful. That would be a rewrite of the format for no functional gain. The one-byte-per-option style is what the file already uses and what its comments describe. I keep it.

The order I pick for the appended bytes is first name, last name, sex, date of birth. The write side and the read side must list them identically. The existing comment in the constructor already insists that reads match write order exactly, and I keep that sentence. The read test stays `in.readByte() == 1`, so any byte other than 1 still reads as false for the new options too.

Here is a worked example. Take settings where only the issuing date and face image are on, and every new option is off. Under the present lines the parcel holds 1,0,1,0,0,0. Under the new lines it holds 1,0,1,0,0,0,0,0,0,0. Reading that back turns on issuing date extraction and face image return only, and explicitly sets the four new flags to false. Both comments that quote the byte sequence have to change to the ten-byte form, or they would describe the wrong length.

A second example: first name and date of birth on, everything else off. Today that state cannot be expressed at all, and the parcel would be 0,0,0,0,0,0. With the change it is 0,0,0,0,0,0,1,0,0,1. The constructor calls nativeSetExtractFirstName with true, nativeSetExtractLastName and nativeSetExtractSex with false, and nativeSetExtractDateOfBirth with true.

Note that the parcel constructor now sets all ten options explicitly, so the native defaults never leak into a deserialised copy. A field switched off on the sending side stays off on the receiving side even if nativeConstruct defaults it to on. Cloning needs no Java change. clone wraps whatever nativeClone returns, and nativeClone probably copies the whole native settings object, so the new fields travel with it as long as the native side copies them. That still has to be checked against the native implementation.

The header comment at the top of the file also has to change. It currently counts six options and names only two extraction flags, and it describes the parcel as six option bytes. I rewrite it to count ten options, list the six extraction flags by name, and speak of ten parcel bytes.

For callers nothing existing changes. SerbiaIdFrontRecognizer builds the settings with the no-argument constructor and copies them with clone. Both keep their signatures and behaviour, and the six existing getters and setters are untouched. The new methods are public additions only. The native library has to provide the eight new static natives under their usual registration. Without them, calling the new setters or parcelling the settings would fail to link. That dependency is the one thing that ships together with this change.

On edge cases: a parcel written by this class is always read by this class, so the byte count always matches. If a shorter stream ever did reach the constructor, Parcel.readByte probably returns zero past the end, and the missing options would read as false rather than crash. I do not rely on that, but it means the failure mode is benign. No option depends on another, so the setters can be called in any order before or after the others.

A test should pin down three things. First, each new setter followed by its getter returns the same value. Second, a parcel round trip keeps all ten options, including a mix such as first name and date of birth on with last name and sex off. Third, the byte layout keeps the original six positions and appends the four new ones in the stated order. It would also be worth asserting that a byte of 2 in any of the new positions reads back as false, matching the existing rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the options of the front-side Serbian identity card recognizer in a native settings object
- * addressed by a long handle. Six boolean options forward their setters and getters to static
- * native calls with the handle. These are two date extraction flags, face, signature and full
- * document image return, and glare detection. Copies go either through clone or through a parcel
- * of six option bytes, which the parcel constructor replays onto a new native object in write
- * order.
+ * addressed by a long handle. Ten boolean options forward their setters and getters to static
+ * native calls with the handle. These are six field extraction flags (issuing date, valid until,
+ * first name, last name, sex and date of birth), face, signature and full document image return,
+ * and glare detection. Copies go either through clone or through a parcel of ten option bytes,
+ * which the parcel constructor replays onto a new native object in write order.
  */
 package com.microblink.recognizers.blinkid.serbia.front;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Unlike the image and glare options, these two extraction methods carry no Override. They
-     * belong to this class alone and are reachable only through its type.
+     * Unlike the image and glare options, the field extraction methods carry no Override. They
+     * belong to this class alone and are reachable only through its type. Each one decides whether
+     * the recognizer reads and returns one field printed on the front of the card.
      */
     public void setExtractIssuingDate(boolean extractIssuingDate) {
         nativeSetExtractIssuingDate(mNativeContext, extractIssuingDate);
@@ -65,6 +66,62 @@
         return nativeShouldExtractValidUntil(mNativeContext);
     }
 
+    /**
+     * Sets whether the first name should be extracted from the card.
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        nativeSetExtractFirstName(mNativeContext, extractFirstName);
+    }
+
+    /**
+     * Returns whether the first name will be extracted from the card.
+     */
+    public boolean shouldExtractFirstName() {
+        return nativeShouldExtractFirstName(mNativeContext);
+    }
+
+    /**
+     * Sets whether the last name should be extracted from the card.
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        nativeSetExtractLastName(mNativeContext, extractLastName);
+    }
+
+    /**
+     * Returns whether the last name will be extracted from the card.
+     */
+    public boolean shouldExtractLastName() {
+        return nativeShouldExtractLastName(mNativeContext);
+    }
+
+    /**
+     * Sets whether the sex should be extracted from the card.
+     */
+    public void setExtractSex(boolean extractSex) {
+        nativeSetExtractSex(mNativeContext, extractSex);
+    }
+
+    /**
+     * Returns whether the sex will be extracted from the card.
+     */
+    public boolean shouldExtractSex() {
+        return nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * Sets whether the date of birth should be extracted from the card.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        nativeSetExtractDateOfBirth(mNativeContext, extractDateOfBirth);
+    }
+
+    /**
+     * Returns whether the date of birth will be extracted from the card.
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return nativeShouldExtractDateOfBirth(mNativeContext);
+    }
+
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
@@ -110,14 +167,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two extraction flags go first. With only the issuing date and face image on, the
-        // bytes are 1,0,1,0,0,0.
+        // The issuing date and valid until flags go first, then the image and glare options, and
+        // the four remaining field flags last. With only the issuing date and face image on, the
+        // bytes are 1,0,1,0,0,0,0,0,0,0.
         dest.writeByte(nativeShouldExtractIssuingDate(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractValidUntil(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractFirstName(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractLastName(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
     }
 
     /**
@@ -129,14 +191,18 @@
         // native code.
         mNativeContext = nativeConstruct();
         // Reads must match the write order exactly, and any byte other than 1, for example 2,
-        // reads as false. The bytes 1,0,1,0,0,0 turn on issuing date extraction and face image
-        // return only.
+        // reads as false. The bytes 1,0,1,0,0,0,0,0,0,0 turn on issuing date extraction and face
+        // image return only.
         nativeSetExtractIssuingDate(mNativeContext, in.readByte() == 1);
         nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
         nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
         nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        nativeSetExtractFirstName(mNativeContext, in.readByte() == 1);
+        nativeSetExtractLastName(mNativeContext, in.readByte() == 1);
+        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
+        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
     }
 
     /**
@@ -174,4 +240,12 @@
     private static native boolean nativeShouldReturnFullDocumentImage(long nativeContext);
     private static native void nativeSetDetectGlare(long nativeContext, boolean detectGlare);
     private static native boolean nativeShouldDetectGlare(long nativeContext);
+    private static native void nativeSetExtractFirstName(long nativeContext, boolean extractFirstName);
+    private static native boolean nativeShouldExtractFirstName(long nativeContext);
+    private static native void nativeSetExtractLastName(long nativeContext, boolean extractLastName);
+    private static native boolean nativeShouldExtractLastName(long nativeContext);
+    private static native void nativeSetExtractSex(long nativeContext, boolean extractSex);
+    private static native boolean nativeShouldExtractSex(long nativeContext);
+    private static native void nativeSetExtractDateOfBirth(long nativeContext, boolean extractDateOfBirth);
+    private static native boolean nativeShouldExtractDateOfBirth(long nativeContext);
 }
